The feed list, the comment list and the reply list of a post all arrive in pages, but the reply models only carry raw counts. Each screen has to work out for itself whether another page exists and rebuild the request with a higher page number, which is easy to get wrong when the server leaves a count out. I want each paged request to produce the request for the following page from its reply, or nothing after the last page. A comment should also tell how many of its replies are not loaded yet. Existing callers and the JSON must stay as they are.

The three paged replies, PetBlockFeedListResp, PetBlockQueryFeedCommentPageResp and PetBlockQueryFeedCommentReplyPageResp, each hold a nullable PetBlockPageEntity next to their records. That entity is four Int fields, curPage, pageSize, pages and total, and all four default to 0. Nothing on it says whether more can be loaded, so every screen that pages has to compare these numbers itself and then construct the next request by hand.

The comment sheet shows the pattern: it builds PetBlockQueryFeedCommentPageRequest with a null user id, the feed id, page + 1 and its page size. The arithmetic is small, but the decision to stop has to be made separately from it. With three paged lists, the rule for stopping can end up written three times, and the copies can drift apart.

The defaults make the obvious comparison risky. Because a missing field stays 0, a caller that tests curPage < pages on the entity gets true on every page if the server omits curPage, since 0 is below any positive page count. A list that trusts this keeps asking past its end. The request always knows which page it asked for, so its own curPage is the safer position to start from, and I take the position from there and only the bound from the reply.

The bound has the same weakness in the other direction. If pages is missing but total and pageSize are present, a plain check against pages says that there is nothing more, although the reply contains enough to count the pages. I therefore put the page count into lastPage() on PetBlockPageEntity: it returns pages when that is positive, otherwise it divides total by pageSize rounding up, and otherwise it returns 0.

For the rounding I use (total - 1) / pageSize + 1, guarded by total > 0 and pageSize > 0. This avoids a division by zero and cannot overflow the way total + pageSize - 1 could. With pageSize 10, a total of 20 gives 19 / 10 + 1, which is 2, and a total of 21 gives 20 / 10 + 1, which is 3, so an exactly full last page does not produce an extra empty one.

The shared step sits in a small interface, PetBlockPagedResp, which declares page and a default function pageNumberAfter. The three replies implement it by marking their existing page property with override. Their constructor parameters keep the same names, order, types and defaults, so constructing or copying a reply works as it does today, and Jackson still finds a single page property with one getter and one setter.

Each request then gets a nextPageRequest function that takes only its own reply type. A single function accepting any PetBlockPagedResp would be shorter, but it would let somebody feed a reply page into the request for the comment list, and the compiler would say nothing. The repeated function name costs a few lines, and in return a mix-up becomes a type error. Null means that the last page has been reached.

The parameter is deliberately not nullable. A failed load has no reply, and if null were accepted it would have to map to some answer. Returning null would look like the end of the list, while moving on would skip a page. The right reaction to a failure is to send the same request again, and that is up to the caller, so the signature makes the caller deal with a missing reply first. A reply whose page is null does yield null, because it offers no evidence of a further page.

For the two data class requests, copy(curPage = it) carries the city code, or the user id and feed id, together with the page size. PetBlockQueryFeedCommentReplyPageRequest is an ordinary class with mutable properties, so it has no copy. I create a new instance and set all four properties, rather than raising curPage in place, because the old object may still be in flight or may be needed for a retry. In all three cases the state of the PetLiveFeedApiModel base starts fresh, exactly as when a caller constructs a request today.

Take PetBlockQueryFeedCommentPageRequest(null, "f1", 2, 10) answered with pages 3 and total 25. Today the models give back only those numbers, and the caller decides. With the new function the result is a request for "f1" with curPage 3 and pageSize 10, and calling it on that request with the same counts gives null, because 3 is not below 3. If pages is 0 in the reply but pageSize is 10, lastPage() computes 24 / 10 + 1, which is also 3, so the sequence is the same.

Comments have one more source of "more to load" that no page entity covers. PetBlockQueryFeedCommentRecord carries commentReplyCount and commentReplyList, and the count is probably the number of all replies, including those in the list. remainingReplyCount() subtracts the list size from the count and treats a null on either side as 0. A count of 5 with two replies in the list gives 3. Replies added locally can make the list longer than a stale count, so the result is kept from going below 0.

All the additions are functions without a get or is prefix, and that matters here. Jackson builds its properties from getters, so a computed Kotlin property such as hasNext would have its getter serialized, and on a request it would reach the gateway as an extra field. With nextPageRequest(), lastPage() and remainingReplyCount() as plain functions, the JSON of requests and replies keeps its present fields.

Page numbers are taken to start at 1. The reply request defaults curPage to 1, and a comparison against a page count fits that numbering. Whether the code that builds PetBlockFeedListRequest also starts at 1 still has to be checked before it adopts the new function, since a list counted from 0 would ask for one page too many. Nothing changes for it until it does. An empty page in the middle of a list does not stop the paging; the position still rises by one each time, so the sequence ends once it reaches the page count.

Tests should cover lastPage() with pages given, with only total and pageSize given for totals of 20 and 21, and with everything at 0. For each request they should check that the following request keeps the other fields, that the last page and a null page yield null, and that an omitted curPage in the reply makes no difference. The reply request should also be checked to leave the original's curPage unchanged. For comments, a null count, a null list and a list longer than the count are worth pinning down, along with a serialized request that has no new field.

@@ -3,7 +3,8 @@
  * replies and shares. Every class ignores fields it does not declare, so extra server fields do
  * not break parsing. Classes with an @ActionValue are requests: the annotation names the gateway
  * action, and PetLiveFeedApiModel is their base. The paged replies hold a PetBlockPageEntity
- * beside their records. The cat-label and picture entities are also Parcelable, and the picture
+ * beside their records, and from such a reply a paged request can build the request for the page
+ * that follows. The cat-label and picture entities are also Parcelable, and the picture
  * writes its labels through the label's CREATOR, so both must keep the same field order on the
  * write and the read side.
  */
@@ -27,7 +28,38 @@
     var pageSize: Int = 0,
     var pages: Int = 0,
     var total: Int = 0
-)
+) {
+    /**
+     * The number of the last page, counted from 1, or 0 when there is nothing to page through. If
+     * the server leaves pages out, it is worked out from total and pageSize.
+     */
+    fun lastPage(): Int = when {
+        pages > 0 -> pages
+        total > 0 && pageSize > 0 -> (total - 1) / pageSize + 1
+        else -> 0
+    }
+
+    /**
+     * Whether a page follows the one numbered pageNumber. Pass the number that was asked for:
+     * curPage stays 0 when the server leaves it out.
+     */
+    fun hasPageAfter(pageNumber: Int): Boolean = pageNumber < lastPage()
+}
+
+/**
+ * A reply that holds one page of a longer list. Its helpers are functions and not properties, so
+ * that Jackson does not take them for fields.
+ */
+interface PetBlockPagedResp {
+    val page: PetBlockPageEntity?
+
+    /**
+     * The number of the page after pageNumber, or null when pageNumber is the last page or the
+     * reply has no page information.
+     */
+    fun pageNumberAfter(pageNumber: Int): Int? =
+        if (page?.hasPageAfter(pageNumber) == true) pageNumber + 1 else null
+}
 
 /** A cat tagged in a picture. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -144,7 +176,16 @@
     var isSelf: Int? = null,
     var commentReplyCount: Int? = null,
     var commentReplyList: ArrayList<PetBlockFeedCommentEntity>? = null
-)
+) {
+    /**
+     * How many replies are not in commentReplyList yet. Replies added locally can make the list
+     * longer than commentReplyCount, so the result never goes below 0.
+     */
+    fun remainingReplyCount(): Int {
+        val loadedCount = commentReplyList?.size ?: 0
+        return ((commentReplyCount ?: 0) - loadedCount).coerceAtLeast(0)
+    }
+}
 
 /**
  * One page of posts for a city. curPage and pageSize page through the feed, and the reply's
@@ -152,13 +193,20 @@
  */
 @ActionValue("pet.user.app.feed.getFeedList")
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class PetBlockFeedListRequest(val cityCode: String?, val curPage: Int, val pageSize: Int) : PetLiveFeedApiModel()
+data class PetBlockFeedListRequest(val cityCode: String?, val curPage: Int, val pageSize: Int) : PetLiveFeedApiModel() {
+    /**
+     * The request for the page after this one in the same city, or null when resp, the reply to
+     * this request, is the last page.
+     */
+    fun nextPageRequest(resp: PetBlockFeedListResp): PetBlockFeedListRequest? =
+        resp.pageNumberAfter(curPage)?.let { copy(curPage = it) }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetBlockFeedListResp(
-    var page: PetBlockPageEntity? = null,
+    override var page: PetBlockPageEntity? = null,
     var records: List<com.hello.pet.livefeed.dataservice.model.PetUserFeedDetail>? = null
-)
+) : PetBlockPagedResp
 
 /**
  * Like and unlike share one shape: the post's id and its author's id.
@@ -182,13 +230,20 @@
     val userFeedId: String?,
     val curPage: Int,
     val pageSize: Int
-) : PetLiveFeedApiModel()
+) : PetLiveFeedApiModel() {
+    /**
+     * The request for the page after this one under the same post, or null when resp, the reply to
+     * this request, is the last page.
+     */
+    fun nextPageRequest(resp: PetBlockQueryFeedCommentPageResp): PetBlockQueryFeedCommentPageRequest? =
+        resp.pageNumberAfter(curPage)?.let { copy(curPage = it) }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetBlockQueryFeedCommentPageResp(
-    var page: PetBlockPageEntity? = null,
+    override var page: PetBlockPageEntity? = null,
     var records: List<PetBlockQueryFeedCommentRecord>? = null
-)
+) : PetBlockPagedResp
 
 /**
  * Unlike the other requests, this one is filled field by field after construction. Left unset, it
@@ -201,13 +256,27 @@
     var originalCommentId: String? = null
     var curPage: Int = 1
     var pageSize: Int = 10
+
+    /**
+     * The request for the page after this one under the same comment, or null when resp, the reply
+     * to this request, is the last page. This request is left as it is, so it can be sent again.
+     */
+    fun nextPageRequest(resp: PetBlockQueryFeedCommentReplyPageResp): PetBlockQueryFeedCommentReplyPageRequest? {
+        val nextPage = resp.pageNumberAfter(curPage) ?: return null
+        return PetBlockQueryFeedCommentReplyPageRequest().also {
+            it.userId = userId
+            it.originalCommentId = originalCommentId
+            it.curPage = nextPage
+            it.pageSize = pageSize
+        }
+    }
 }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PetBlockQueryFeedCommentReplyPageResp(
-    var page: PetBlockPageEntity? = null,
+    override var page: PetBlockPageEntity? = null,
     var records: List<PetBlockFeedCommentEntity>? = null
-)
+) : PetBlockPagedResp
 
 /**
  * Adds a comment or a reply. replyUserId, replyCommentId and originCommentId name what a reply
